Near-silent samples collapse to zero-height bars in the waveform, so quiet stretches of a recording look as if nothing was captured. Callers should be able to choose a smallest bar height in pixels. Views that don't ask for one must draw exactly as today.

Each bar's height is the value times scale over maxLevel times the view height, cast to int. The cast truncates, so any value whose share of the view comes to less than one pixel gets height 0. The line then starts and ends at the same point, which probably paints nothing at all. It is worse at the start: scale stays 0 until a value above 1 arrives, so every bar is flat until then, whatever the view size. For a recorder, a quiet passage then looks the same as one where no samples came in.

Take a view 200 pixels high with maxLevel 100 and scale 0.02. A value of 20 works out to 0.8 and truncates to 0, so the line runs from 100 to 100. With a floor of 4 it becomes a 4-pixel bar from 98 to 102. A value of 2500 gives 100 in both cases and still spans 50 to 150, because the floor only touches bars shorter than itself.

I apply the floor to the computed pixel height at draw time and leave the stored values and the scale alone. Raising small values in addValue would mix a display choice into the data, and the result would shift whenever the peak moved. A setter fits better than an XML attribute, since an attribute would also need a resource declaration. The setter invalidates, so a change shows on bars that are already present.

The default has to be 0 and has to change nothing. A plain maximum against 0 would flatten a negative height that draws as a mirrored line today, so I compare the absolute height with the floor. With 0 or a negative floor that comparison is never true. A floor taller than the view simply runs past both edges. The comment on scale says a zero scale flattens every bar, so it should now mention the floor. A test should pin the endpoints for a zero value with the floor unset and with it set to 4, and check that a tall bar stays the same.

@@ -36,9 +36,13 @@
     private int maxLevel;
     /**
      * Equals maxLevel / peakValue, so that value * scale / maxLevel reduces to value / peakValue;
-     * it stays 0, flattening every bar, until a value above 1 arrives.
+     * it stays 0, flattening every bar to minLineHeight, until a value above 1 arrives.
      */
     private float scale;
+    /**
+     * Shortest bar onDraw paints, in pixels; 0 lets quiet values shrink to nothing.
+     */
+    private int minLineHeight;
     private Paint paint;
     private int peakValue;
     /**
@@ -117,6 +121,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the shortest height, in pixels, that any bar is drawn with, so that quiet values stay
+     * visible. The default of 0 applies no minimum.
+     */
+    public void setMinLineHeight(int minLineHeight) {
+        this.minLineHeight = minLineHeight;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (barCount == 0) {
@@ -150,6 +163,9 @@
             // Height is the value's share of the peak: value 25, scale 2, maxLevel 100 and view
             // height 200 give 25 * 2 / 100 * 200 = 100.
             int height = (int) (values.get(i) * scale / maxLevel * getHeight());
+            if (Math.abs(height) < minLineHeight) {
+                height = minLineHeight;
+            }
             int jumpCount = values.size() - i;
             // jumpCount is 1 for the newest value; with x 400 and the defaults, that bar sits at
             // 400 - 40 + 5 = 365, and each older one sits 40 pixels further left.
